Binding a department row on the business card page costs far more than it should. Every bind decodes the same stored JSON again for each department path, and also rebuilds the nested list from nothing, so its entry views cannot be carried over from one bind to the next. This happens while the page scrolls and whenever a row is refreshed, which is when the main thread has least time to spare. Rebinding a department row should be cheap, while the displayed paths, the disabled look and the tap behaviour stay exactly as they are.

The work in question sits in convert, which runs each time a department row is bound. For every stored string it builds a TypeToken, asks GsonUtils to decode the JSON into a list of CustomFieldDepartmentEntity, and joins the names with " / ". It then creates a NoScrollLinearLayoutManager, a BusinessCardDepartmentListAdapter and a click listener, and hangs them all on the row's rv_value. Nothing survives to the next bind, even if the same row comes back with the same data.

There are two separate costs here. The first is parsing: the joined name depends only on the JSON string, yet it is worked out from that string on every bind. The second is the nested list. Giving a RecyclerView a different adapter makes it give up the child views it holds, so the entries have to be created again rather than rebound. View creation is usually the dearer of the two, so fixing only the parsing would leave much of the problem in place.

For the nested list, I want the row to keep its adapter and layout manager once they exist. The RecyclerView found through rv_value belongs to the row's own view, so it is a natural place to look: if its current adapter is already a BusinessCardDepartmentListAdapter, I use that one; otherwise I create the adapter and the layout manager together. No extra per-row bookkeeping is needed, and a freshly created row takes the same route as today, just once.

The alternative is to build the nested list when the row is created, through a creation hook of the provider base class. That would work too, but it splits the setup between two entry points and ties it to when the base class calls the hook. Checking the adapter already attached keeps the whole decision in one small private method that convert calls.

The existing comment gives a reason for building anew: a recycled row must never keep the previous item's departments. Reuse has to honour that by other means. Each bind still calls setDisabled and setDepartments with the current values, and I follow them with notifyDataSetChanged so that entries already on screen are bound again. Calling it explicitly means I do not depend on whether setDepartments notifies by itself. If it does, the second notification should cost little, because the layout pass comes later.

The listener can move into the same one-time setup. It captures only the holder and forwards the tap to that holder's item_layout, and the nested RecyclerView never leaves that holder's view. It ignores the entity it receives, so it carries nothing about the bound item that could go stale. A tap after the row has been recycled therefore still clicks the row that was touched, just as now.

For the parsing, I keep the joined names in a map keyed by the raw JSON string. An edited field arrives with different text and therefore misses the map, so there is no invalidation to get wrong. I store only the name, not the display entity. convert keeps making a fresh CustomFieldDepartmentEntity per path, so an entity handed to the nested adapter is never shared between rows or binds, and one small object per path is a price I accept for that.

The map needs a limit, since a provider may live as long as its page does. A LinkedHashMap in access order that drops its eldest entry beyond 64 names is enough: the sixty-fifth distinct path pushes out the one used least recently, and that path is simply decoded again if it returns. The platform's LruCache would be shorter, but it rejects a null key outright, whereas the map passes a null string on to GsonUtils as the present code does.

The map belongs to the provider instance rather than being static. BusinessCustomItemAdapter and MyBusinessItemAdapter each construct their own provider, so each gets its own memory of names that goes away with it, and the constructor they call keeps its signature. The decoded type is different: it is one immutable description that is the same everywhere, so a static constant suits it and the TypeToken is built once.

Take a field with two stored strings, one whose entries are named A, B and C, and one with the single name D. Today the first bind decodes twice and shows "A / B / C" and "D", and the second bind decodes twice more and creates another layout manager, adapter and listener. Afterwards the first bind does the same work, while the second does two map lookups, fills two entities, and notifies the adapter already in place. The texts are identical both times.

Now take that same row recycled for a field with an empty value list. Today a new adapter receives an empty list, so nothing from the old item can remain. With reuse, the kept adapter receives the empty list and the notification clears the two old entries. A path stored as an empty JSON array still gives an empty name, and since that is an empty string and not null, it counts as remembered and is not decoded again.

Failures should stay as they are. If decoding yields null, the loop over the entities throws today, and it still will, because the name is stored only after the join completes. Nothing half-built is remembered, so a bad string behaves the same on every bind. The map also needs no locking, since binding takes place on the main thread.

Reuse does lean on BusinessCardDepartmentListAdapter in two ways that still have to be checked. Its setDepartments must replace the entries rather than append to them, as the name suggests it does. Its own binding must also set the look for both the enabled and the disabled state, because an entry view may now pass from one to the other when edit mode or isCanEdit changes. Either point would be a small correction in that class, but this change should not go in without confirming them.

A test should bind one holder twice and assert that rv_value has the same adapter and layout manager after the second bind. It should also rebind from two paths to one and to none and check the entry count and text each time, flip the disabled state between binds, and confirm that a tap after rebinding clicks item_layout once. For the names, the useful cases are a repeated string, an empty array, and more than 64 distinct paths followed by a return to the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a business-card department field as a row that shows the field name and a nested
- * vertical list with one entry per department path. convert decodes each stored JSON string into a
- * list of department entities and joins their names into one display entity per path. Those
- * entities go to a new BusinessCardDepartmentListAdapter on every bind. Whether the row looks
+ * vertical list with one entry per department path. convert turns each stored JSON string into one
+ * display entity that carries the joined names of its path; the joined names are remembered, so a
+ * rebind seldom decodes again. Those entities go to the BusinessCardDepartmentListAdapter that
+ * the row keeps from its first bind on. Whether the row looks
  * editable depends on two things: the host adapter being in multi-select editable mode, and the
  * field's own edit flag. Taps on nested entries are forwarded to the row view, and onChildClick
  * opens a department dialog with the raw JSON strings.
@@ -33,12 +34,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Title: BusinessDepartmentProvider.java
  * @Description: 名片部门页面条目
  */
 public class BusinessDepartmentProvider extends BaseItemProvider<FieldValueResponse> {
+
+    private static final Type DEPARTMENT_PATH_TYPE = new TypeToken<ArrayList<CustomFieldDepartmentEntity>>() {
+    }.getType();
+
+    private static final int MAX_PATH_NAMES = 64;
+
+    // Joined names by the raw JSON of their path. The least recently used one is dropped first.
+    private final Map<String, String> pathNames = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PATH_NAMES;
+        }
+    };
 
     public Bundle arguments;
 
@@ -58,6 +74,28 @@
         return R.layout.beem_contact_kit_item_setting_department;
     }
 
+    // Returns the joined names of one department path, decoding the JSON only if they are not
+    // remembered yet.
+    private String getPathName(String json) {
+        String pathName = pathNames.get(json);
+        if (pathName != null) {
+            return pathName;
+        }
+        ArrayList<CustomFieldDepartmentEntity> departmentEntities = GsonUtils.fromJsonType(json, DEPARTMENT_PATH_TYPE);
+        StringBuilder views = new StringBuilder();
+        // Names are joined in list order with " / ", so entries named A, B and C become "A / B
+        // / C". An empty JSON array yields an empty name.
+        for (CustomFieldDepartmentEntity departmentEntity : departmentEntities) {
+            if (views.length() > 0) {
+                views.append(" / ");
+            }
+            views.append(departmentEntity.getDeptName());
+        }
+        pathName = views.toString();
+        pathNames.put(json, pathName);
+        return pathName;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FieldValueResponse data) {
         final String fieldName = data.getFieldName();
@@ -70,22 +108,10 @@
         ArrayList<CustomFieldDepartmentEntity> departments = new ArrayList<>();
         // each value is a JSON array describing one department path
         for (String json : fieldValue) {
-            Type type = new TypeToken<ArrayList<CustomFieldDepartmentEntity>>() {
-            }.getType();
-            ArrayList<CustomFieldDepartmentEntity> departmentEntities = GsonUtils.fromJsonType(json, type);
             // This new entity stands for the whole path, and only its name is filled in, from the
             // joined names of the decoded entries.
             CustomFieldDepartmentEntity department = new CustomFieldDepartmentEntity();
-            StringBuilder views = new StringBuilder();
-            // Names are joined in list order with " / ", so entries named A, B and C become "A / B
-            // / C". An empty JSON array yields an empty name.
-            for (CustomFieldDepartmentEntity departmentEntity : departmentEntities) {
-                if (views.length() > 0) {
-                    views.append(" / ");
-                }
-                views.append(departmentEntity.getDeptName());
-            }
-            department.setDeptName(views.toString());
+            department.setDeptName(getPathName(json));
             departments.add(department);
         }
         holder.setText(R.id.tv_content, fieldName);
@@ -94,16 +120,31 @@
         boolean enable = getAdapter() instanceof AbstractBusinessProviderMultiAdapterImpl
                             && ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).isMultiSelect()
                             && ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).isEditable();
-        RecyclerView rvValue = holder.getView(R.id.rv_value);
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous item's departments.
-        NoScrollLinearLayoutManager linearLayoutManager = new NoScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvValue.setLayoutManager(linearLayoutManager);
-        BusinessCardDepartmentListAdapter adapter = new BusinessCardDepartmentListAdapter(getContext());
-        rvValue.setAdapter(adapter);
+        BusinessCardDepartmentListAdapter adapter = getDepartmentListAdapter(holder);
         // The nested list is disabled only in edit mode, for a field the user may not change.
         adapter.setDisabled(enable && !data.isCanEdit());
         adapter.setDepartments(departments);
+        // The adapter is kept across binds, so the entries still shown from the previous item have
+        // to be bound again.
+        adapter.notifyDataSetChanged();
+        if (enable) {
+            holder.setTextColorRes(R.id.tv_content, data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_content_enable_text_color
+                    : R.color.beem_contact_kit_business_card_item_content_unable_text_color);
+        } else {
+            holder.setTextColorRes(R.id.tv_content, R.color.beem_contact_kit_business_card_item_content_enable_text_color);
+        }
+    }
+
+    // Returns the adapter of the row's nested list. It is created together with its layout manager
+    // on the row's first bind and reused afterwards, which lets the entry views be reused as well.
+    private BusinessCardDepartmentListAdapter getDepartmentListAdapter(@NonNull BaseViewHolder holder) {
+        RecyclerView rvValue = holder.getView(R.id.rv_value);
+        RecyclerView.Adapter<?> current = rvValue.getAdapter();
+        if (current instanceof BusinessCardDepartmentListAdapter) {
+            return (BusinessCardDepartmentListAdapter) current;
+        }
+        rvValue.setLayoutManager(new NoScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        BusinessCardDepartmentListAdapter adapter = new BusinessCardDepartmentListAdapter(getContext());
         adapter.setItemClickListener(new BusinessCardDepartmentListAdapter.DepartmentClickListener() {
             @Override
             public void onDepartmentSelected(CustomFieldDepartmentEntity member) {
@@ -112,12 +153,8 @@
                 holder.getView(R.id.item_layout).performClick();
             }
         });
-        if (enable) {
-            holder.setTextColorRes(R.id.tv_content, data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_content_enable_text_color
-                    : R.color.beem_contact_kit_business_card_item_content_unable_text_color);
-        } else {
-            holder.setTextColorRes(R.id.tv_content, R.color.beem_contact_kit_business_card_item_content_enable_text_color);
-        }
+        rvValue.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
